The seat height shifts the camera view up by a fixed number of pixels, whatever size the cab view is drawn at. The rest of the frame scales with the available space, so the same seat height looks very different across window sizes. At half size, a seat height of 120 pushes the camera up by half the frame. At larger sizes the shift becomes barely visible. I want an opt-in option, setScaleSeatHeight(true), that treats the seat height as reference-frame units so the shift grows and shrinks with the frame. Existing users must keep today's pixel behaviour unless they turn it on.

Today the seat height binder clamps the incoming value to 0..120 and stores it in seatHeight. It then calls computeCameraBounds. That method copies the width and height of cabviewBound into cameraBound and sets cameraBound.y to -seatHeight. The width and height of cabviewBound are the scaled frame size worked out in computeClipCompositeBounds. The y offset is not scaled, and the method's own comment says so: the seat height is in pixels and is not multiplied by the ratio.

That mismatch is the weakness. Every other part of the frame except the 10-pixel plate insets is given in the 640x480 reference coordinates and resized by the same ratio. The documentation plate, the info plate with its correctedHeight/3 height, and the cab view renderer all follow that rule. Besides those insets, the camera shift is the only thing that stays in raw pixels. Suppose cabviewComposite is 800x600. The ratio is min(1.25, 1.25) = 1.25 and the frame is 800x600, but a seat height of 40 still gives y = -40. That is 40 of 600 pixels, a smaller share of the frame than the 40 of 480 it was designed against. At 320x240 the ratio is 0.5. A seat height of 120 still gives y = -120, which lifts the camera by half the frame and leaves the bottom half uncovered.

I don't want to simply change the meaning of seatHeight for everyone. Some cab view data may have been tuned against the current pixel behaviour. The embedding entry point builds the renderer with only a parent and a style, so there is no constructor argument to carry a new choice. A boolean option that is off by default keeps every current caller exactly as it is. A public setter and getter make it easy to turn on. The setter recomputes the camera bounds at once, just as the seat height binder does, so changing the option never waits for the next resize.

To scale the shift, computeCameraBounds needs the ratio of the last computed frame. The ratio exists only as a local in computeClipCompositeBounds, and again in computeClipCompositeBounds2 and computeCabviewBounds2. I keep it in a new field, frameRatio, and set it in computeClipCompositeBounds and computeCabviewBounds2 next to the lines that fill cabviewBound. Then the stored ratio and cabviewBound always describe the same frame. computeCabviewBounds2 is not on the current resize path, but it writes cabviewBound and calls computeCameraBounds too. Recording the ratio there means the option stays correct if that path is ever used.

I also thought about working the ratio back out inside computeCameraBounds as cabviewBound.width divided by referenceSize.x. That is not the same value. correctedWidth has been floored, so the division gives a slightly different number from the ratio actually used, and it can disagree with the height-based value. Storing the exact ratio avoids that drift. It also keeps computeCameraBounds a plain reader of state that the bounds pass has already settled.

Inside computeCameraBounds, the shift is seatHeight when the option is off. When it is on, the shift is the seatHeight multiplied by frameRatio and rounded with Math.round, then cast to int. I round rather than floor so the shift stays as close as possible to its proportional value. Flooring would bias it downward at every size. Width, height and x are untouched, so the camera still takes the scaled frame size. The clamp in the binder still caps the stored value at 120. With scaling on, that cap is in reference units, so the largest pixel shift becomes 120 times the ratio. I reword the field comment, the method comment and the class header so none of them claim the shift is always in pixels.

One edge case is the first bounds pass in the constructor. It probably runs before the composite has a real size, which gives a ratio of 0. With scaling on, the camera y is then 0 until the resize listeners run computeClipCompositeBounds again. That is harmless, because the frame itself is also zero-sized at that moment. The field starts at 1.0 so the value makes sense even before any pass. Negative seat heights cannot reach this code because of the clamp. The ratio is never negative, since it comes from sizes divided by positive reference values.

With the same examples and the option on: at 800x600 with a seat height of 40, y becomes -Math.round(40*1.25) = -50. That keeps the shift at the same share of the frame as 40 out of 480. At 320x240 with a seat height of 120, y becomes -60 instead of -120. At exactly 640x480 the ratio is 1.0 and both modes give the same value. With the option off, all three cases give the same numbers as today.

A test should fix the size of cabviewComposite at 800x600 and push a seat height of 40 through the binding. It should check that the camera renderer's bounds have y equal to -40 with the option off, and y equal to -50 after calling setScaleSeatHeight(true) with no resize in between. That last check confirms the setter recomputes immediately. It should also check that the width and height stay at 800x600 in both modes, and that isScaleSeatHeight reports what was set.

Nothing else in the class needs to change. The info plate, the documentation plate and the cab view renderer bounds are computed as before. The controller column is outside the scaled frame. The existing binders keep their feature paths and their order.

@@ -5,7 +5,8 @@
  * cab view renderer and the camera renderer, all laid out in reference coordinates at first and
  * then resized in pixels. Resize events end in computeClipCompositeBounds, which recomputes the
  * scaled frame and then the camera bounds. Decoder bindings drive the seat height, the visibility
- * of the info and documentation plates, and the LCD text.
+ * of the info and documentation plates, and the LCD text. The seat height is in pixels by default;
+ * setScaleSeatHeight(true) makes it a reference-frame value that is scaled with the frame.
  */
 package org.d2002.mytrain.cube.cabview.gui.widget;
 
@@ -70,9 +71,19 @@
 	private Rectangle cabviewBound=new Rectangle(0,0,referenceSize.x,referenceSize.y);
 	/**
 	 * Bound to the seat height feature and clamped to 0..120 before use; it shifts the camera view
-	 * up by this many pixels.
+	 * up by this many pixels, or by this many reference units when scaleSeatHeight is set.
 	 */
 	private int seatHeight=0;
+	/**
+	 * When true, seatHeight is read in reference units and multiplied by frameRatio, so the camera
+	 * shift keeps the same proportion of the frame at any size. Off by default.
+	 */
+	private boolean scaleSeatHeight=false;
+	/**
+	 * Ratio used for the last computed scaled frame, stored together with cabviewBound; 1.0 until
+	 * the first bounds pass.
+	 */
+	private double frameRatio=1.;
 	private SteelLCD steelLCD;
 	private SteelLCDLabel steelLCDLabel;
 
@@ -276,6 +287,7 @@
 		cabviewBound.y=yOffset;
 		cabviewBound.width=correctedWidth;
 		cabviewBound.height=correctedHeight;
+		frameRatio=ratio;
 		clipComposite.setBounds(cabviewBound);
 		// Children are placed relative to the clip composite's origin, so the renderer starts at
 		// 0,0 even though the clip composite itself is offset.
@@ -328,18 +340,38 @@
 		cabviewBound.y=yOffset;
 		cabviewBound.width=correctedWidth;
 		cabviewBound.height=correctedHeight;
+		frameRatio=ratio;
 		cabviewRenderer.setBounds(cabviewBound);
 		infoPlate.setBounds(xOffset+10, yOffset+10,correctedWidth-20,correctedHeight/3);
 		documentationComposite.setBounds(xOffset+10, yOffset+10,correctedWidth-20,correctedHeight-20);
 		computeCameraBounds();
 	}
+	/**
+	 * Chooses whether the seat height is applied in pixels (false, the default) or in reference
+	 * units scaled by the current frame ratio (true). The camera bounds are recomputed at once.
+	 */
+	public void setScaleSeatHeight(boolean scaleSeatHeight){
+		if (this.scaleSeatHeight==scaleSeatHeight) return;
+		this.scaleSeatHeight=scaleSeatHeight;
+		computeCameraBounds();
+	}
+	/**
+	 * Tells whether the seat height is scaled with the frame.
+	 */
+	public boolean isScaleSeatHeight(){
+		return scaleSeatHeight;
+	}
 	// the camera view is shifted up by the seat height
 	private void computeCameraBounds() {
-		// The camera takes the scaled frame size, and its y is the seat height in pixels, not
-		// scaled by the ratio. With a seat height of 40, y is -40: the camera's top 40 pixels fall
-		// above the clip area and the bottom 40 pixels of the frame are left uncovered by it.
+		// The camera takes the scaled frame size. Its y is the seat height in pixels, or, when
+		// scaleSeatHeight is set, the seat height multiplied by frameRatio and rounded. With a seat
+		// height of 40 and no scaling, y is -40: the camera's top 40 pixels fall above the clip
+		// area and the bottom 40 pixels of the frame are left uncovered by it. With scaling at a
+		// ratio of 1.25, y is -50.
+		int shift=seatHeight;
+		if (scaleSeatHeight) shift=(int)Math.round(seatHeight*frameRatio);
 		cameraBound.x=0;
-		cameraBound.y=-seatHeight;
+		cameraBound.y=-shift;
 		cameraBound.width=cabviewBound.width;
 		cameraBound.height=cabviewBound.height; 
 		cameraRenderer.setBounds(cameraBound);
